The events list only accepts events that have a name, a description and a schedule, but that rule covers just one way in. The event returned by join or leave is stored whatever it lacks, and the stored events shown after a failed request are not checked, so incomplete events can appear in the list. Stored events are also written back to the provider each time they serve as the fallback. Apply the rule to everything that is stored or listed, and write only what the server sent. What join and leave return must not change.

The completeness rule lives inside the first `map` of `events`, where it looks only at `response.success.events`. Everything that reaches the list by another path escapes it. `onErrorReturn` hands over `eventsProvider.getList(filters)` as it is, and `join` and `leave` pass `it.success?.event` straight to `addObject`. An event without a description is therefore dropped when the list request delivers it, but stored when a join answer delivers it, and it can then surface the next time the list request fails.

Take a join answer whose event has a name and a schedule but an empty description. Today `addObject` receives it, and if the provider returns it for the current filters after a failure, the user sees an entry that the online list would never show. With the new lines, `storeAnswer` finds that `isComplete` is false and leaves the provider alone. If such an event is already stored from earlier, the fallback filters it out on reading, so the list is right without any cleanup of saved data.

The second problem is the order of operators. `doOnSuccess` sits after `onErrorReturn`, so it cannot tell a server answer from stored events. If the request fails and the provider returns two events, `addList` is called with the same two events that were just read. At best that write is useless. At worst, a join that finishes between the read and the write could have its newer event replaced by the older copy, depending on how the provider merges, which I still have to check. After the change, the same failure yields those two events, sorted, with no call to `addList`.

The obvious fix is to move `doOnSuccess` above `onErrorReturn`, but that changes more than I want. An exception from `addList` currently reaches the subscriber as an error. In the moved version it would be swallowed by `onErrorReturn`, and the user would get stored events although the server had answered. So I keep the operator order and let the value carry its origin: a small private `LoadedEvents` holds the list and a `fromServer` flag, and `doOnSuccess` writes only when the flag is true. The final `map` unwraps the list, so `events` still returns `Single<List<EventDto>>` in ascending `startDate` order.

Checking on both write and read may look redundant, but each covers something the other does not. Reading alone would let a partial join answer take the place of a complete stored copy, if the provider replaces by id as it probably does, and the event would then vanish from the fallback list. Writing alone would leave incomplete events that are already stored visible. One `isComplete` function serves all of these paths, so they cannot drift apart.

There is a cost in `join` and `leave`. When the returned event is incomplete, the provider keeps whatever it had, which may show the participation state from before the call until the next successful list request. I accept that, because filling the gaps from the older copy would need knowledge of which fields the server omits on purpose. An answer without a `success` part no longer leads to `addObject(null)` either, since there is nothing to store. The answer itself passes through `doOnSuccess` untouched, so the caller still receives a refusal or a partial event exactly as the server sent it.

Both the events screen and the plans screen are built on `EventsInteractor`, so both get the stricter fallback. Their calls compile as before, because the signatures and default arguments stay put. The one visible difference is that a fallback list can be shorter than it was, and it can be empty if every stored event is incomplete.

Tests should use a mocked API and provider. A successful list request with one complete and one incomplete event should store and return only the complete one. A failing request should return the complete stored events in `startDate` order and never call `addList`. An `addList` that throws after a good answer should still produce an error. For `join` and `leave`, a complete event should reach `addObject` once, while an incomplete event or a missing `success` should not reach it, with the emitted answer unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the events API for the events screen and keeps results in EventsProvider, so a failed list
- * request falls back to stored events. The events list is filtered, stored, then sorted by start
- * date. join and leave store the event carried in a successful answer, and isOnline only forwards
- * to the context interactor service.
+ * request falls back to stored events. Only complete events are listed or stored, and only events
+ * sent by the server are written to the provider. The events list is sorted by start date. join and
+ * leave store the event carried in a successful answer, and isOnline only forwards to the context
+ * interactor service.
  */
 package com.elberex.events.screens.events
 
@@ -23,27 +24,28 @@
 ) : Interactor() {
     /**
      * Events missing a name, description or schedule are dropped before they are stored. On any
-     * error, the provider's list for the same filters takes their place, and that list also goes
-     * through addList and the sort.
+     * error, the provider's list for the same filters takes their place. That list is checked and
+     * sorted in the same way, but it is not written back to the provider.
      */
     fun events(scope: String? = null, filters: List<Int>? = null): Single<List<EventDto>> {
         return eventsApi.events(scope, filters)
                 .map { response ->
-                    response.success.events
-                            .filter {
-                                return@filter !it.name.isNullOrEmpty()
-                                        && !it.description.isNullOrEmpty()
-                                        && !it.schedule.isNullOrEmpty()
-                            }
+                    val complete = response.success.events.filter { isComplete(it) }
+                    LoadedEvents(complete, fromServer = true)
                 }
-                .onErrorReturn { eventsProvider.getList(filters) }
+                .onErrorReturn {
+                    val complete = eventsProvider.getList(filters).filter { isComplete(it) }
+                    LoadedEvents(complete, fromServer = false)
+                }
                 .doOnSuccess {
-                    eventsProvider.addList(it)
+                    if (it.fromServer) {
+                        eventsProvider.addList(it.events)
+                    }
                 }
                 .map {
                     // sortedBy returns a new list in ascending startDate order, so the copy stored
                     // in the provider keeps the unsorted order.
-                    it.sortedBy {
+                    it.events.sortedBy {
                         it.startDate
                     }
                 }
@@ -58,16 +60,31 @@
         // event and reaches the presenter as an error answer.
         return eventsApi.join(id)
                 .doOnSuccess {
-                    eventsProvider.addObject(it.success?.event)
+                    storeAnswer(it)
                 }
     }
 
     fun leave(id: Int): Single<BaseElberexBean<EventResponse, Any>> {
-        // Like join, this stores the event from a successful answer, which may be null when the
-        // answer has no success part.
+        // Like join, this stores the event from a successful answer, if there is a complete one.
         return eventsApi.leave(id)
                 .doOnSuccess {
-                    eventsProvider.addObject(it.success?.event)
+                    storeAnswer(it)
                 }
     }
+
+    private fun storeAnswer(answer: BaseElberexBean<EventResponse, Any>) {
+        // An incomplete event is skipped, so it never replaces a complete stored copy.
+        val event = answer.success?.event
+        if (event != null && isComplete(event)) {
+            eventsProvider.addObject(event)
+        }
+    }
+
+    private fun isComplete(event: EventDto): Boolean {
+        return !event.name.isNullOrEmpty()
+                && !event.description.isNullOrEmpty()
+                && !event.schedule.isNullOrEmpty()
+    }
+
+    private class LoadedEvents(val events: List<EventDto>, val fromServer: Boolean)
 }
